The service reloads the locked app list on a fresh background thread every time it is asked to. Several settings changes close together, such as locking an app and then switching on its disguise lock, start several loads that race. Whichever load finishes last wins, even if it read older data. The engine can end up locking an app the user just removed, or dropping a disguise-locked app from the whitelist. The locked list and the whitelist should always match the most recent stored state, whatever order the background work finishes in.

Today reloadLockedApps wraps the database read in a new Thread and starts it right away. It is called from onCreate, from config id 4 when the locked list changes, and from config id 13 when the disguise setting changes. Each call is independent. Nothing orders the threads against each other, and nothing stops an earlier thread from writing its result after a later one has.

That matters because each thread applies its result as a full replacement. It calls setLockedPackages with its own list, clears tempUnlockedPackages, and adds its own disguise packages. So the last writer decides the final state, and the last writer is just whichever thread the scheduler happened to finish last. It is not the one that read the newest data.

Take a concrete case. The user locks app A, which sends config 4 and starts load one. Straight away the user turns on disguise for A, which sends config 13 and starts load two. If load one reads the database before the disguise flag is saved, it sees A as a plain locked app. Load two sees A as disguise-locked. If load two applies first and load one applies second, the engine ends with locked packages [A] and tempUnlockedPackages []. The stored state says A belongs in the whitelist. The same shape of race happens when locking and then unlocking A quickly. A late load that still saw [A] puts A back into the engine after the load that saw an empty list has already cleared it.

A second, smaller weakness is how the state is swapped. The locked list and the whitelist are replaced in separate steps, and the whitelist is emptied before the disguise packages are added back. For a moment a reader can see the new locked list with an empty whitelist. onUnlockAppSucceed already takes the engine's monitor for its updates, so the engine's own fields are probably meant to be guarded by that lock. The reload ignores it.

The fix I want rests on ordering, not on comparing results. I will give the service a single-thread executor and queue every load on it. Loads then run one after another in the order they are requested. A later request always reads the database after an earlier one has finished, so the last write always comes from the newest read. This is also the simplest change that keeps the shape of the method and its public name. Nothing outside the service calls reloadLockedApps in a way that depends on a thread being started.

On top of that I add a generation counter, an AtomicInteger bumped on every request. Each queued task captures the value current when it was requested. When it starts, it returns at once if a newer request has arrived since. The newer task is already queued behind it, and it will read the database later anyway, so the skipped run would only produce a result that is overwritten straight away. This saves redundant database reads when several settings change in a burst. It is safe because of the serial executor: the skip never leaves the engine without a load, since the request that caused the skip always runs afterwards.

I considered keeping separate threads and having each task compare its generation just before applying. That would also stop stale data from winning. But concurrent reads would still pile up, and the final state could depend on a task that skipped its apply while an even newer one had not yet read. Ordering the work removes that whole family of interleavings instead of patching the last step. A per-call lock around the read and apply would also serialize things, but it would block many raw threads on one monitor for the length of a database query. The executor already expresses exactly "one at a time, in order".

For the swap itself, the task now builds both lists first. It leaves the locked list null when the database returns nothing, which matches the old else branch that passed null. It then applies both inside synchronized on the engine. The empty case is still a null locked list and an empty whitelist, because addAll of an empty list after clear leaves it empty. The non-empty case still yields the same lists as before. Code that holds the engine's lock can no longer see the locked list and whitelist out of step. Readers that do not take the lock are no worse off than today. Taking the engine's lock here should not deadlock. setLockedPackages probably works on the engine's own state and does not wait on another thread, and the monitor is reentrant if it synchronizes internally. That assumption still has to be checked in the engine.

The executor needs a lifetime. A single-thread executor keeps its worker alive until it is shut down. The engine is a singleton that survives service recreation, but the executor belongs to each service instance, so without a shutdown every new instance would leave an idle thread behind. onDestroy now calls shutdown, not shutdownNow. A load that is already queued still finishes and writes into the shared engine, which is harmless, and the next onCreate reloads anyway. After onDestroy the instance receives no further start commands, so no call can hit a rejected executor.

Two comments become false and have to follow. The javadoc of reloadLockedApps says each call starts its own thread. The comment at the end of onCreate says the list is loaded on its own thread. Both now describe the loader thread and request-order execution. I also note at config id 4 that rapid changes queue in order and only the latest queued load reads the database, because that is where bursts of requests come from. The class header still says the list is loaded on a background thread, which stays true.

Walking the first example through the new code: config 4 bumps the generation to n and queues task n. Config 13 bumps it to n+1 and queues task n+1. If task n has not started yet, it sees n+1 and returns, and task n+1 reads [A disguised] and applies locked [A] and whitelist [A]. If task n had already started, it applies [A] with an empty whitelist, and only then does task n+1 run and apply locked [A] with whitelist [A]. Either way the engine ends at locked [A] and tempUnlockedPackages [A], matching storage. In the lock-then-unlock case the final state is an empty locked list, never a resurrected [A].

Nothing a caller sees changes besides the fix. The method keeps its name and signature, the config ids do the same things, and no stored key or intent extra is touched. The one difference is that two reloads can no longer overlap in time.

A test should pin down ordering with a fake database whose first read blocks until released and returns stale data, while the second returns fresh data. Issue two reloads, release the first read, and wait for the executor to drain. Then assert that the engine's locked list and tempUnlockedPackages match the second result. A second test should issue several reloads before the executor starts work and assert that the fake database was read fewer times than requested, with the final state still the latest. A third should check that an empty result still passes null to setLockedPackages and leaves the whitelist empty.

@@ -39,6 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppLockMonitorService extends Service {
     public static final Logger logger = Logger.forClass(AppLockMonitorService.class);
@@ -60,6 +63,18 @@
      * settings, and it is also installed as the engine's lockingScreenCallback.
      */
     public LockingScreenController settings;
+
+    /**
+     * Runs locked-app loads one at a time, in the order they are requested, so a slow earlier
+     * load can never finish after a later one and overwrite its result. Shut down in onDestroy.
+     */
+    private final ExecutorService lockedAppsLoader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bumped on every reload request; a queued load that is no longer the latest request skips
+     * itself, because the newer load runs after it and reads the database anyway.
+     */
+    private final AtomicInteger lockedAppsGeneration = new AtomicInteger();
 
     /**
      * Builds the flags for the delay controller. relockEnabled comes from the stored
@@ -75,21 +90,28 @@
     }
 
     /**
-     * Runs the database read on a new thread instead of the calling one, then pushes every locked
-     * package name into the engine and puts each disguise-locked one into the whitelist's
-     * tempUnlockedPackages. Each call starts its own thread.
+     * Queues the database read on the service's loader thread instead of the calling one, then
+     * pushes every locked package name into the engine and puts each disguise-locked one into the
+     * whitelist's tempUnlockedPackages. Loads run one after another in request order, and a load
+     * that a newer request has superseded before it starts is skipped.
      */
     public final void reloadLockedApps() {
-        new Thread(new Runnable() {
+        final int generation = lockedAppsGeneration.incrementAndGet();
+        lockedAppsLoader.execute(new Runnable() {
             @Override
             public void run() {
+                if (generation != lockedAppsGeneration.get()) {
+                    // A newer request is queued behind this one and will read fresher data.
+                    return;
+                }
                 List<LockedApp> lockedApps = appDatabase.getLockedApps();
                 // Example: plain app A and disguise-locked app B give locked packages [A, B] and
-                // tempUnlockedPackages [B]. An empty result takes the else branch, which passes
-                // null and empties the whitelist.
+                // tempUnlockedPackages [B]. An empty result leaves the locked list null, which
+                // is passed on as null and empties the whitelist.
+                ArrayList<String> lockedPackageNames = null;
+                ArrayList<String> disguisePackages = new ArrayList<>();
                 if (!CommonUtils.isEmpty(lockedApps)) {
-                    ArrayList<String> lockedPackageNames = new ArrayList<>();
-                    ArrayList<String> disguisePackages = new ArrayList<>();
+                    lockedPackageNames = new ArrayList<>();
                     for (LockedApp item : lockedApps) {
                         String packageName = item.packageName;
                         lockedPackageNames.add(packageName);
@@ -98,18 +120,21 @@
                             disguisePackages.add(packageName);
                         }
                     }
-
-                    lockEngine.setLockedPackages(lockedPackageNames);
+                }
+
+                AppLockMonitor engine = lockEngine;
+                // The locked list and the whitelist are swapped together under the engine's lock,
+                // the same lock onUnlockAppSucceed holds, so code holding that lock never sees the
+                // new locked list with the old or a half-filled whitelist.
+                synchronized (engine) {
+                    engine.setLockedPackages(lockedPackageNames);
                     // Cleared before addAll so a package that lost its disguise lock does not stay
                     // whitelisted from an earlier load.
-                    lockEngine.whitelist.tempUnlockedPackages.clear();
-                    lockEngine.whitelist.tempUnlockedPackages.addAll(disguisePackages);
-                } else {
-                    lockEngine.setLockedPackages(null);
-                    lockEngine.whitelist.tempUnlockedPackages.clear();
-                }
-            }
-        }).start();
+                    engine.whitelist.tempUnlockedPackages.clear();
+                    engine.whitelist.tempUnlockedPackages.addAll(disguisePackages);
+                }
+            }
+        });
     }
 
     /**
@@ -241,8 +266,8 @@
         // wrong-entry count; config id 12 runs the same steps.
         BreakInManager.getInstance(this).config = captureConfig;
 
-        // Loaded last, on its own thread, so onCreate can return before the locked list reaches
-        // the engine.
+        // Loaded last, on the loader thread, so onCreate can return before the locked list
+        // reaches the engine; later reloads queue behind this one in request order.
         reloadLockedApps();
         logger.info("onCreate");
     }
@@ -270,6 +295,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Lets a load that is already queued finish, then releases the loader thread so each
+        // service instance does not leave an idle thread behind.
+        lockedAppsLoader.shutdown();
         super.onDestroy();
     }
 
@@ -383,6 +411,8 @@
 
                 case 4:
                     logger.info("Config changed, refreshPattern");
+                    // Rapid changes queue their loads in order; only the latest queued load reads
+                    // the database, so the engine always ends at the newest stored list.
                     reloadLockedApps();
                     break;
 
